Building the acceptance sections list fetches the stored user again for every section type, although one set of permissions decides the whole list. The lookup is tangled into the construction of each section, so the rule is hard to read and the sections can rest on different snapshots. Simplify this so that one read of the user decides every section, with the same enabling rules as today.

On start, the component launches a coroutine, calls mapToSections and copies the result into state. mapToSections walks SectionType.entries, and inside the lambda it calls userInfoStorage.get(), steps through the nullable permissions, checks for the string from resolvePermissionType and falls back to false. The permissions do not depend on sectionType, yet the expression that fetches them is repeated for each one. Its KDoc even has to warn that storage is read once per section type. That repetition is the cause of both the awkward isEnabled expression and the chance that two sections are decided from different reads.

I want to take the read out of the loop and hold its result in a local permissions value. What is left of mapToSections is then a plain map over the section types with a single caller, so I fold it into onStart, where loading, mapping and updateState read from top to bottom. The alternative is to keep mapToSections as a non-suspending function that receives the permissions. That would make me spell out the type of permissions, which is declared elsewhere, only to serve one call. A local value lets the compiler infer it. resolvePermissionType stays as it is, because its when is what forces a decision for each new section type.

The enabling rule must not move. Take a user whose permissions hold only the DC value: today DIRECT_SUPPLIER comes out disabled and DC_SUPPLIER enabled, after a separate get() for each. With the new lines a single get() yields the same permissions, and the same contains checks give the same two results. If get() returns null, the present chain falls to false for every section. In the new code permissions is null, so permissions?.contains(...) ?: false also gives false everywhere. A user without permissions ends the same way.

The results can differ only if the stored user changes while the list is being built. Suppose the first get() returns null and the next returns a user with the DC value: today the list mixes both answers, whereas afterwards every section follows the first read. I consider that the better outcome, since the list then describes one user. Failure handling keeps its shape: the read still runs inside launch and before updateState, so if it throws, the sections already in state are left alone. The comment in onStart explains this through mapToSections, so it needs rewording, and the note about missing user info should move there with the logic.

Nothing changes for the outside: onStart and mapToSections are private, and the acceptance root component that creates DefaultSectionsComponent has nothing to adjust. A test should pin down the DC-only case, the null user and a user without permissions, each by the isEnabled values in state. It should also check that userInfoStorage.get() is called exactly once, on the first start, because that is the property a later rewrite could lose unnoticed. A storage fake that returns a different user on each call would prove that all sections come from the first answer.

@@ -59,9 +59,16 @@
 
     private fun onStart() {
         launch {
-            // mapToSections is a suspend function, so it runs inside launch, and if it throws,
-            // updateState is never reached and sections stay as they were.
-            val sections = mapToSections()
+            // One read of the stored user decides every section. When no user info is stored or it
+            // has no permissions, every section is disabled. If the read throws, updateState is
+            // never reached and sections stay as they were.
+            val permissions = userInfoStorage.get()?.permissions
+            val sections = SectionType.entries.map { sectionType ->
+                Section(
+                    type = sectionType,
+                    isEnabled = permissions?.contains(resolvePermissionType(sectionType)) ?: false
+                )
+            }
             updateState { prevState -> prevState.copy(sections = sections) }
         }
     }
@@ -72,21 +79,6 @@
             SectionsComponent.Intent.DCSupplierClick -> route(SectionsComponent.Route.DCSupplier)
             SectionsComponent.Intent.BackClick -> route(SectionsComponent.Route.Back)
         }
-    }
-
-    /**
-     * When no user info is stored or it has no permissions, the null checks fall to false and
-     * every section is disabled; storage is read once per section type. For example, permissions
-     * holding only the DC value give DIRECT_SUPPLIER disabled and DC_SUPPLIER enabled.
-     */
-    private suspend fun mapToSections(): List<Section> = SectionType.entries.map { sectionType ->
-        Section(
-            type = sectionType,
-            isEnabled = userInfoStorage.get()
-                ?.permissions
-                ?.contains(resolvePermissionType(sectionType))
-                ?: false
-        )
     }
 
     /**
